When a cheque init or confirmation request fails, the presenter keeps no trace of it, so a screen that wants to offer "try again" has to rebuild and resend the request itself. The presenter should be able to resend the last init or confirmation request, with fresh credentials.

Today requestInit and requestConf stamp the caller's request with the login token and user id from the first entry of the stored user response. They then hand it to requestChequeModel, and nothing is kept afterwards. Errors come back through showError, which shows a snackbar and, for one particular message, finishes the activity. After any other failure the screen stays open, but the presenter cannot repeat what it just sent. Both screens that use the presenter build their request locally and call requestInit or requestConf once, so a retry would mean duplicating that construction in each activity.

I want the presenter to remember the last init or confirmation call as a Runnable that simply calls the same public method again with the same request object. A public retryLastRequest runs it. Going back through requestInit or requestConf, rather than calling requestChequeModel directly with a saved token, means the credentials and sharedData.getAuthDT() are read again at retry time. If the stored token has changed since the first attempt, the resend uses the current one. I use anonymous Runnable classes rather than lambdas to match the pre-Java-8 style of the file. The request parameters become final so the inner classes can capture them, which does not affect callers.

cancelReq is deliberately not retryable, and it clears the remembered request. Otherwise a retry after a cancel would resend the confirmation the user just cancelled. Before any request, lastRequest is null and retryLastRequest does nothing. If the stored user response has no entries, the resend throws at get(0) just as the first attempt did. I don't paper over that here.

Example: requestConf(confirmRequest) is called and the call fails with an ordinary error. Today the snackbar appears and the presenter can do nothing more. With the new field, retryLastRequest() calls requestConf(confirmRequest) again, sets the token and user id afresh and calls onConfCheckRequest once more. If cancelReq(authSession, requestType) came in between, retryLastRequest() sends nothing. A test should pin down three things: no send before any request, exactly one resend of the latest request, and nothing resent after a cancel.

@@ -29,6 +29,8 @@
 
     DrameNiaClient requestChequeModel;
     DrameNiaListener drameNiaListener;
+    // Last init or confirmation request, kept so retryLastRequest can send it again.
+    Runnable lastRequest;
 
 
     /**
@@ -59,6 +61,8 @@
      * request methods.
      */
     public void cancelReq(AuthSession req, String authDt) {
+        // A cancelled flow must not be resent by retryLastRequest.
+        lastRequest = null;
         // Takes the token and user id from the first entry of the stored user response, so that
         // response must hold at least one entry or get(0) throws.
         req.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -81,7 +85,13 @@
      * Fills in the confirmation request the same way as requestInit and forwards it with the
      * stored auth value.
      */
-    public void requestConf(AuthSession confReq) {
+    public void requestConf(final AuthSession confReq) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestConf(confReq);
+            }
+        };
         confReq.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         confReq.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         requestChequeModel.onConfCheckRequest(confReq, sharedData.getAuthDT());
@@ -91,10 +101,26 @@
      * Starts the flow: the caller's request gets the current user's credentials and then goes to
      * the client's init call.
      */
-    public void requestInit(AccountRequest accountRequest) {
+    public void requestInit(final AccountRequest accountRequest) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestInit(accountRequest);
+            }
+        };
         accountRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         accountRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         requestChequeModel.onInitCheckRequest(accountRequest, sharedData.getAuthDT());
+    }
+
+    /**
+     * Sends the last init or confirmation request again with the current stored credentials. Does
+     * nothing before any request or after cancelReq.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
     }
 
     @Override
